The workout timer loses its place too easily. When the screen is recreated, for instance by a rotation, a running or paused timer falls back to the settings, and times or rounds that the user adjusted return to their starting values. The count also runs slow: each pause throws away the part of the second already done, and late ticks add up. A timer should come back as it was, whether running, paused or finished, with the user's settings intact. It should also keep real time, including while the device sleeps or the screen is being recreated.

The timer has one source of time today, the counter `elapsed`. The `tick` runnable adds 1 to it, refreshes the display, and posts itself again with a fixed delay of 1000 ms. Nothing ever asks a clock how much time has really passed, so the timer is only as accurate as the sum of those delays. Both complaints in the task come from this, together with the fact that no field is saved when the activity goes away.

The drift is easy to derive from `tick`. The next delay starts only after `updateTimer()` has run, and the handler delivers a message at its due time or later, never earlier. Any lateness is therefore added to every following second. If each tick came 5 ms late, 600 ticks, which is the default `main` of 600 seconds, would take 603 seconds. That is not dramatic, but the error only ever goes in one direction.

Pausing is worse. `pause()` removes the pending callback, and `resume()` posts a new one with the full 1000 ms. Suppose the user pauses 12.9 seconds after launch. `elapsed` is 12, and after resuming, the display needs another whole second to reach 13, although only 0.1 seconds were left. The athlete has then trained 13.9 seconds for 13 counted ones. With the change, the 12900 ms are kept and the next tick is due 100 ms after the resume.

Recreation is the most visible failure. `onCreate` receives `savedInstanceState` but only passes it to the superclass. It then applies the defaults for the type, perhaps the workout preset, and calls `reset()`, which clears `elapsed` and shows the settings. The old instance removes its callback in `onDestroy`. Unless the manifest handles the configuration changes itself, which I should check, a rotation therefore ends the workout. Even with such a manifest entry, the system can still destroy a background activity and recreate it later.

Take an EMOM timer with its defaults of `main` 60 and `rounds` 10, where the user raises the rounds to 12 and launches. If the screen is recreated 125.7 seconds in, the present code shows the settings again with 10 rounds and `elapsed` at 0. With the new code, `rounds` comes back as 12, `countedMs` is 0, and `startedAt` is still the moment of launch. `timerMs()` gives 125700, so `elapsed` becomes 125 and the next tick is due in 300 ms.

I considered simply saving `elapsed` and `isRunning` in the bundle. That would bring the screen back, but the time spent on recreation would be lost, and the drift and the pause error would remain. I also considered a `CountDownTimer`, but it needs a known end, and FOR TIME can run without a cap. Keeping the existing handler and reading a clock is the smaller step, and it solves both problems with the same two numbers.

Those numbers are `countedMs`, the milliseconds counted before the last resume, and `startedAt`, the clock reading at that resume. While the timer runs, its value is `countedMs` plus the time since `startedAt`; otherwise it is `countedMs` alone. `elapsed` stays as the whole seconds that `updateTimer()` works with, so the display logic for each type does not need to know about milliseconds. Each tick is scheduled for the next whole second of the timer, so a late tick shortens the following delay instead of pushing everything back.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network sets the time. `SystemClock.uptimeMillis()` stops in deep sleep, and the handler's delays rest on it, so today the timer probably stalls when the device sleeps. `SystemClock.elapsedRealtime()` is monotonic and includes sleep. It is also shared by all processes during one boot, so `startedAt` remains meaningful in a bundle even if the process is killed and restarted. The two clocks may round differently by a millisecond, and a tick could then arrive just before the whole second. In that case it shows the same value again and schedules itself 1 ms ahead, which is harmless.

Using a clock also means that `elapsed` can now jump by more than one, for example when the device wakes after a long sleep. The end check is `total in 1..elapsed`, which holds for any value at or beyond the total, not only for an exact match. The branch then overwrites the text with the cap or with zero and shows DONE, so an overshoot never stays on screen. The finish still needs to freeze the count, and I use the same helper for it as for pausing and resetting.

On restore, the settings have to come first. The intent survives recreation, so its `fromRandomWorkout` extra is still there and the preset would overwrite the user's adjustments. The preset should therefore apply only when there is no saved state. The state of `switchCap` belongs to the settings too. The view would probably restore its own checked state, but only after `onCreate`, while the end check for FOR TIME needs it as soon as the timer is shown again. I set it explicitly, and before its listener is attached.

The timer itself is restored after `reset()`, which leaves the views in a known state with the resume button visible. I need a flag for whether the timer has been launched, because `isRunning` is false both on the settings screen and during a pause. A restored timer that is not running gets the pause overlay, and then `tick.run()` computes `elapsed`, refreshes the display and schedules the next tick if it is still running.

A finished timer needs no separate saved state. Its `countedMs` is at or above the total, so the refresh reaches the DONE branch again by itself. The same happens when a running timer reaches its end during the recreation. The only difference is the blur: pausing shows `blurView`, while finishing does not. Since a restored finished timer first looks like a paused one, the DONE branch now hides `blurView` as well. In a normal finish it is already hidden by `resume()`, so nothing changes there.

For the callers nothing changes. NoteActivity and WorkoutFragment both build an ordinary intent for this activity, and on a first start the extras are read as before. What users will notice is that a timer left running through sleep shows the true time on waking, possibly already DONE, where it probably lagged before. For a workout timer that is the correct reading, and the task asks for it.

A test should drive the activity with a controllable clock. It should pause at 12900 ms, resume, and expect 13 after another 100 ms. It should recreate the activity while running, paused, finished and still on the settings, and check the visible layout, the time and the adjusted values each time. The paused case should let time pass before recreating, to prove that it is not counted. A last case should start from a random workout, change a value, recreate, and expect the changed value instead of the preset.

@@ -3,14 +3,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.jalsator.kevinboirel.strivee.databinding.TimerBinding
 
 /**
  * Workout timer for the "type" extra (AMRAP, TABATA, INTERVAL, EMOM, FOR TIME). The less/plus
- * buttons set it (a random workout presets it), launch counts one tick a second, a tap on the
- * running timer pauses it, resume goes on and stop goes back to the settings. It sets no result,
+ * buttons set it (a random workout presets it), launch starts it, a tap on the running timer
+ * pauses it, resume goes on and stop goes back to the settings. The time comes from the system
+ * clock, the ticks only refresh the display once a second. Settings and timer survive a
+ * recreation of the activity, and a running timer keeps counting meanwhile. It sets no result,
  * so the callers' request code 1 gets RESULT_CANCELED.
  */
 class TimerActivity : AppCompatActivity() {
@@ -27,19 +30,38 @@
     private var main = 600
     private var rounds = 8
 
+    // Milliseconds. countedMs: counted before the last resume. startedAt: elapsedRealtime of that
+    // resume, only of use while isRunning.
+    private var countedMs = 0L
+    private var startedAt = 0L
+
+    // The whole seconds of the timer, as shown.
     private var elapsed = 0
+
+    // isLaunched: the timer is on screen (running, paused or done) instead of the settings.
+    private var isLaunched = false
     private var isRunning = false
 
     private val tick = object : Runnable {
         override fun run() {
-            elapsed++
+            elapsed = (timerMs() / 1000).toInt()
             updateTimer()
-            if (isRunning) handler.postDelayed(this, 1000)
+            if (isRunning) scheduleTick()
         }
     }
 
     companion object {
         private const val TAG = "TimerActivity"
+
+        private const val KEY_WORK = "work"
+        private const val KEY_REST = "rest"
+        private const val KEY_MAIN = "main"
+        private const val KEY_ROUNDS = "rounds"
+        private const val KEY_CAP = "cap"
+        private const val KEY_LAUNCHED = "launched"
+        private const val KEY_RUNNING = "running"
+        private const val KEY_COUNTED_MS = "countedMs"
+        private const val KEY_STARTED_AT = "startedAt"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +75,12 @@
             "INTERVAL" -> { work = 60; rest = 30; rounds = 5 }
             "EMOM" -> { main = 60; rounds = 10 }
         }
-        if (intent.getBooleanExtra("fromRandomWorkout", false)) presetFromWorkout()
+        // The intent outlives a recreation: its preset must not replace the saved settings.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        } else if (intent.getBooleanExtra("fromRandomWorkout", false)) {
+            presetFromWorkout()
+        }
 
         binding.headerText.text = type
         binding.titleLeftText.text = "WORK"
@@ -69,6 +96,9 @@
         isHidden(binding.totalRound, !isWorkRest && type != "EMOM")
         isHidden(binding.switchCap, type != "FOR TIME")
         reset()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCHED)) {
+            restoreTimer(savedInstanceState)
+        }
 
         val mainStep = if (type == "EMOM") 5 else 60
         binding.lessBtn1.setOnClickListener { work = maxOf(5, work - 5); showSettings() }
@@ -86,6 +116,40 @@
         binding.resumeBtn.setOnClickListener { resume() }
         binding.stopBtn.setOnClickListener { reset() }
         binding.closeBtn.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WORK, work)
+        outState.putInt(KEY_REST, rest)
+        outState.putInt(KEY_MAIN, main)
+        outState.putInt(KEY_ROUNDS, rounds)
+        outState.putBoolean(KEY_CAP, binding.switchCap.isChecked)
+        outState.putBoolean(KEY_LAUNCHED, isLaunched)
+        outState.putBoolean(KEY_RUNNING, isRunning)
+        outState.putLong(KEY_COUNTED_MS, countedMs)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        work = state.getInt(KEY_WORK, work)
+        rest = state.getInt(KEY_REST, rest)
+        main = state.getInt(KEY_MAIN, main)
+        rounds = state.getInt(KEY_ROUNDS, rounds)
+        binding.switchCap.isChecked = state.getBoolean(KEY_CAP)
+    }
+
+    /**
+     * Shows the saved timer again. A running one goes on from its old startedAt, so the time of
+     * the recreation counts; a finished one gets its DONE from updateTimer.
+     */
+    private fun restoreTimer(state: Bundle) {
+        countedMs = state.getLong(KEY_COUNTED_MS)
+        startedAt = state.getLong(KEY_STARTED_AT)
+        isRunning = state.getBoolean(KEY_RUNNING)
+        showTimer()
+        if (!isRunning) showPause()
+        tick.run()
     }
 
     override fun onDestroy() {
@@ -132,18 +196,42 @@
     //---------------------------------------
     // Timer
     //---------------------------------------
+    private fun timerMs(): Long =
+        if (isRunning) countedMs + SystemClock.elapsedRealtime() - startedAt else countedMs
+
+    /** Posts tick for the next whole second of the timer, so that late ticks do not add up. */
+    private fun scheduleTick() {
+        handler.postDelayed(tick, 1000 - timerMs() % 1000)
+    }
+
+    /** Keeps the time counted so far, with the part of the current second. */
+    private fun stopCounting() {
+        countedMs = timerMs()
+        isRunning = false
+        handler.removeCallbacks(tick)
+    }
+
     private fun launch() {
+        countedMs = 0L
         elapsed = 0
+        showTimer()
+        updateTimer()
+        resume()
+    }
+
+    private fun showTimer() {
+        isLaunched = true
         isHidden(binding.settingsTimerStack, true)
         isHidden(binding.launchButton, true)
         isHidden(binding.timerLayout, false)
-        updateTimer()
-        resume()
     }
 
     private fun pause() {
-        isRunning = false
-        handler.removeCallbacks(tick)
+        stopCounting()
+        showPause()
+    }
+
+    private fun showPause() {
         isHidden(binding.blurView, false)
         isHidden(binding.pauseLayout, false)
     }
@@ -151,13 +239,15 @@
     private fun resume() {
         isHidden(binding.blurView, true)
         isHidden(binding.pauseLayout, true)
+        startedAt = SystemClock.elapsedRealtime()
         isRunning = true
-        handler.postDelayed(tick, 1000)
+        scheduleTick()
     }
 
     private fun reset() {
-        isRunning = false
-        handler.removeCallbacks(tick)
+        stopCounting()
+        isLaunched = false
+        countedMs = 0L
         elapsed = 0
         isHidden(binding.blurView, true)
         isHidden(binding.pauseLayout, true)
@@ -200,11 +290,11 @@
             }
         }
         if (total in 1..elapsed) {
-            isRunning = false
-            handler.removeCallbacks(tick)
+            stopCounting()
             binding.timerText.text = format(if (type == "FOR TIME") total else 0)
             binding.infoText.text = "DONE"
             isHidden(binding.resumeBtn, true)
+            isHidden(binding.blurView, true)
             isHidden(binding.pauseLayout, false)
         }
     }
